When the house cleaner list loads successfully but the server returns no entries, the screen is simply blank. No alert is shown and there is nothing to say the list is empty rather than still loading or broken. After a non-success reply, a passing alert appears and then the list area is just as blank.

Please show a lasting "list is empty" message in the middle of the list area whenever the last handled reply produced no cleaners. The message should disappear as soon as a later load or pull-to-refresh brings entries back. Pull-to-refresh must keep working while the message is showing.

Today every handled reply goes through `onPostExecute`, which builds a fresh `mDataArrayList` and, unless parsing throws, passes it to `setAdapter`. `setAdapter` installs a new `CleanerNewAppointmentAdapter` on `recyclerList` and does nothing else.

A success reply with an empty `list` skips the loop, shows no alert, and ends in an empty adapter. The comment there says exactly that. A reply whose `message` is not "success" shows `alert_list_is_empty` through `CommonObject.displayAlert`, which is anchored to the activity's `mView`. The adapter is still replaced with the empty list. In both cases the user ends up looking at an empty RecyclerView with nothing explaining it. In the non-success case the only explanation is an alert that goes away.

The natural signal for an empty state is the list handed to `setAdapter`. Every path that changes what is on screen goes through it. The catch path never calls it, so the adapter already on screen is kept, and an empty-state label tied to `setAdapter` stays in step with whatever the adapter shows. I therefore toggle a label's visibility at the end of `setAdapter`: visible when `data.isEmpty()`, gone otherwise. The label's text reuses the existing `alert_list_is_empty` string, so no new resource is needed.

The harder question is where the label lives. The fragment inflates `R.layout.recyclerlist`, and I don't want to depend on that layout's root type or add a view id to it, since it is probably used by other list screens. The heading `TextView` comes from the activity, not from this fragment, so it is not a good place either. The unused `textHeading` field has no view behind it.

So in `onCreateView` I wrap the inflated root in a `FrameLayout` created in code. The root gets match-parent params, and a centred wrap-content `TextView` sits on top of it, starting as `View.GONE`. I return the frame instead of `rootView`. A plain `TextView` is neither clickable nor focusable, so touches fall through to the `SwipeRefreshLayout` underneath, and pull-to-refresh still works over the label. That matters, because refreshing is exactly what a user wants to do from an empty screen. The `findViewById` calls on `rootView` are unaffected, and so is the activity-level lookup of `mView`. This needs a `FrameLayout` import and a new private field for the label.

I considered showing the existing `displayAlert` for the success-but-empty case instead. That is a one-line change, but it has the same problem as the non-success path: the message is transient and the screen stays blank afterwards. Reusing the alert for both branches would also still leave nothing on screen between loads.

Edge cases. Before the first reply is handled the label is gone, so the loading dialog is not joined by a premature "empty" message. When there is no connection, `fetctData` and `setSwipeRefresh` never call `houseCleanerList`, so the label keeps whatever state the last load left. When a reply fails to parse, for example a null response or a missing key, the catch clears the indicator without calling `setAdapter`, so both the adapter and the label keep their previous state. For a non-success reply the user now sees the transient alert and the lasting label together. They say the same thing, so I accept the overlap rather than change the alert behaviour. The comments around the empty branches in `onPostExecute` and the `setAdapter` javadoc need updating so they stay true.

Two examples. Under the present lines, a reply of {"message":"success","list":[]} leaves an empty adapter, no alert and a blank area. Under the new lines it leaves the same empty adapter with the centred `alert_list_is_empty` label visible. If the user then pulls to refresh and the reply contains one complete entry, `mDataArrayList` has size 1, the adapter shows one row, and the label goes back to `View.GONE`. A test should pin down three things. The label is hidden before any reply. It is visible after both a success with an empty list and a non-success reply. It is hidden after a reply with entries, and stays unchanged after a reply that throws during parsing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -59,6 +60,11 @@
     private LinearLayoutManager mLayoutManager;
     private ACProgressFlower mAcProgressFlower;
     private CommonObject mCommonObject;
+    /**
+     * Shown over the list whenever the last handled reply produced no entries, so an empty load
+     * does not leave a blank screen.
+     */
+    private TextView mEmptyText;
 
 
 
@@ -96,7 +102,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        return rootView;
+        // The list layout is wrapped so the empty-state label can sit on top of it. The label is
+        // not clickable, so swipes still reach the refresh layout underneath.
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setText(getString(R.string.alert_list_is_empty));
+        mEmptyText.setGravity(Gravity.CENTER);
+        // Hidden until the first reply is handled, so it never shows next to the loading dialog.
+        mEmptyText.setVisibility(View.GONE);
+        frameLayout.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frameLayout;
     }
 
     @Override
@@ -183,11 +200,12 @@
                     JSONObject  jsonObj= new JSONObject(s);
                     String msg =jsonObj.getString("message");
                     // Any message other than success shows the empty-list alert. The adapter is
-                    // still replaced below, with the now-empty list.
+                    // still replaced below, with the now-empty list, which also shows the
+                    // empty-state label.
                     if (msg!=null &&msg.equals("success")) {
                         mJsonArray = jsonObj.getJSONArray("list");
                         // A success reply with an empty list gives an empty adapter and shows no
-                        // alert.
+                        // alert; the empty-state label set in setAdapter explains the blank list.
                         if(mJsonArray.length() != 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 JSONObject jsonObject = mJsonArray.getJSONObject(i);
@@ -246,11 +264,14 @@
 
     /**
      * Each load installs a new adapter holding the given list rather than updating the existing
-     * one.
+     * one, and shows the empty-state label exactly when that list has no entries.
      */
     private void setAdapter(ArrayList<HouseCleanerData> data) {
         mAdapter = new CleanerNewAppointmentAdapter(getActivity(),data);
         recyclerList.setAdapter(mAdapter);
+        // The label follows the list the new adapter holds, so it hides again as soon as a later
+        // load brings entries back.
+        mEmptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
